The SOCKS name server dialog judges duplicates by raw text. Opening an existing entry and pressing OK unchanged is refused as a duplicate of itself, while "NS1" or a copy with a stray blank can slip in beside "ns1". Make the check reflect what a name server is. Letter case and surrounding blanks should not matter, and the entry being changed should not count against itself. Outside delete, accepted values should reach the owner without surrounding blanks. When the clashing entry is spelled differently, the duplicate message should also show it in parentheses. Deleting must keep working on the exact stored text.

The duplicate check is a plain compareTo between column 0 of every row in myList and whatever tfNameServer holds at that moment. The comment above it admits the consequence: "ns1" and "NS1" are not duplicates, and nothing is trimmed. For free text that would be reasonable, but these are host names and addresses. Host names are case-insensitive in DNS, so two rows differing only in case point at the same server, and the second one adds nothing to a name server list.

The opposite mistake sits in the same loop. It visits every row and knows nothing about which one the user is changing. PgSOCKS1 builds the dialog with reasons 0, 1 and 2 over its DNSList, and it fills the field either with an empty text or with item[0]. That item is probably the selected row of the same list. If so, pressing OK on an untouched update compares "ns1" with its own row, gets 0 from compareTo, and answers with the GLO_DUPLICATE_ENTRY message. The only way out is to cancel, although nothing is wrong with the entry.

These two faults have to be solved together. If I only made the comparison ignore case, a user correcting "NS1" to "ns1" in an update, which the present check lets through, would start to be refused, because the old spelling is still in the list. The check therefore needs to know the edited row before it can become more lenient about spelling.

To find that row I could test the reason, but the validation code only tells DELETE_DIALOG apart from everything else, and I do not want to guess at the meaning of the other values. The text handed to setNameServer is better evidence: it is the value the owner wants changed. I keep it in originalNameServer and look for the first row whose column 0 equals it exactly. A starting text that matches no row exempts nothing, so a new entry is checked against the whole list. An owner that prefilled an existing value for a new entry would get the exemption too, but the known owner does not appear to do that.

Exactly one row is left out, not every row with the original text. If a list already contains "ns1" twice and the user opens one of them, the other is still a genuine duplicate, and OK should say so. Comparing the original exactly, without ignoring case, also matters here: in a list of "NS1" and "ns1", opening the second must exempt the second and not the first.

For the comparison itself I trim both sides and use equalsIgnoreCase. Trimming the row side covers rows stored with a blank, and trimming the field side keeps the public isDuplicate correct when it is called before OK has tidied the field. I am stopping there on purpose. A trailing dot makes a name absolute, so "ns1." and "ns1" can resolve differently. Leading zeros in an address are read as octal by some resolvers, so "10.0.0.010" is not safely the same as "10.0.0.10". Refusing a legitimate entry is worse than missing such a pair.

Take a list holding "ns1" and "ns2", with the user entering "NS1" as a new server. Today compareTo is non-zero for both rows, isDuplicate is false, and, provided the syntax check accepts it, the value goes on to the owner. With the new comparison row 0 matches, findDuplicateRow returns 0, and the dialog stays open with a message. If the user instead opens "ns1" for update and presses OK, today row 0 matches and the entry is refused. Under the new rule row 0 is the edited row, row 1 differs, and the result is NO_ROW.

Blanks need handling at the source too, not just in the comparison. The field is read by the emptiness check, the host check, the duplicate check and finally by the owner through getNameServer, so all of them should see one text. I trim the field once at the start of validation and write it back only if it changed. For " ns3 " the checks and the owner then all get "ns3". Trimming inside getNameServer would be the other choice, but then the field and the returned value could disagree, and a delete would be affected as well.

Delete has to stay out of this. The owner probably uses the returned text to identify what it removes, so a row stored as "ns1 " must come back as "ns1 ". Because validateDialog returns true for DELETE_DIALOG before any tidying takes place, the field keeps exactly what setNameServer put there, and getNameServer goes on returning the field as it stands.

Once case is ignored, the bare duplicate message can puzzle someone who typed "NS1" and sees no "NS1" in the list. The row index is at hand, so I can add the existing spelling in parentheses after the bundle text. When the spellings agree apart from blanks, the message stays as it is now, since repeating the same word helps nobody. This reuses GLO_DUPLICATE_ENTRY and needs no new key in the bundle, which matters because I cannot add translations from this class.

The validation method repeats the same four statements after every check: disable the controls, show the error, refocus, return false. With a tidying step in front and a message that is now computed for one of the checks, I prefer to separate deciding from reporting. findProblem returns the text of the first failing check or null, and validateDialog does the disabling, showing and refocusing once. The order remains empty field, syntax, duplicate, then isNoEntries, so an entry failing several checks still gets the earliest complaint.

The isNoEntries check stays after the duplicate check and gains a little from the change. If the text behind GLO_NO_ENTRIES also stands in the list as a row and someone opens it for update, the duplicate check now exempts it, and the later check is still there to catch it. Its MessageFormat handling does not change; only the way the finished text reaches the user does.

isDuplicate is public, so it keeps its name, signature and boolean result and becomes a question about the row lookup. Its answers do change in the cases described, which is the point of the work. The comments that describe a raw comparison have to change with it, including the one on myList, as they would otherwise state the old rule.

A test should pin down a few lists. With "ns1" and "ns2", entering "NS1" fresh is a duplicate, opening "ns1" and leaving it alone is not, changing it to "NS1" is not, and changing it to "NS2" is. With "ns1" stored twice, opening one and leaving it is still a duplicate. On the value side, " ns3 " accepted with OK must reach dialogFinished as "ns3", while the same text in delete mode must come back with its blanks. The message should end in "(ns1)" for the typed "NS1" and carry no addition for the typed "ns1".

@@ -3,8 +3,10 @@
  * existing entries in a MulColumn list. The constructor's reason selects add/update or delete
  * mode; in delete mode the field is read-only and validation is skipped. OK runs validateDialog,
  * whose failures disable the controls and show a message, and messageFinished re-enables them
- * afterwards. When the checks pass, the owner is notified through dialogFinished and reads the
- * value with getNameServer. setNameServer fills the field before the dialog is shown.
+ * afterwards. Outside delete mode OK first drops the blanks around the entry, and the duplicate
+ * check ignores letter case and leaves out the row that is being changed. When the checks pass,
+ * the owner is notified through dialogFinished and reads the value with getNameServer.
+ * setNameServer fills the field before the dialog is shown and so also tells which row is changed.
  */
 package COM.ibm.raleigh.tcp.tcpcfg2.client;
 
@@ -29,14 +31,21 @@
 /**
  * This dialog gets a name server value from the user, used for SOCKS
  *  configuration.  Sets its position to the center of the owner's frame.
+ * Two entries are the same name server when they differ only in letter case
+ *  or in the blanks around them.
  */
 public class DlgSOCKS1ACDn extends BaseDialog implements ActionListener,
   MessageListener {
   private ResourceBundle myBundle;
   /**
-   * The owner's entry list; isDuplicate compares only column 0 of each row with the field.
+   * The owner's entry list; only column 0 of each row is compared with the field.
    */
   private MulColumn myList;
+  /**
+   * The text last given to setNameServer, exactly as the owner passed it. The first row that
+   * equals it is taken to be the one being changed.
+   */
+  private String originalNameServer = null;
   private Label lblNameServer;
   private TextField tfNameServer;
   private Panel centerPanel;
@@ -50,6 +59,8 @@
    */
   private static final int OK_BUTTON = 0,  CANCEL_BUTTON = 1,  HELP_BUTTON = 2;
   private static final int MAX_BUTTONS_IN_ROW = 5;
+  // Returned by the row searches when no row of myList fits.
+  private static final int NO_ROW = -1;
   // Call by reference from client.
   private Component myOwner;
   // For GUI layout.
@@ -105,7 +116,8 @@
     Utility.constrain(this, centerPanel, 0, 0, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 1.0, 0, 10, 0, 0);
     // Reason 2 is a delete request.
     if (getReason() == DELETE_DIALOG) {
-      // The value put in by setNameServer stays shown but cannot be edited while deleting.
+      // The value put in by setNameServer stays shown but cannot be edited while deleting. It is
+      // not tidied either, so the owner gets back exactly the text it put in.
       tfNameServer.setEnabled(false);
       setTitle(myBundle.getString("DSN1_DELETE_TITLE"));
       lblNameServer.setEnabled(false);
@@ -130,44 +142,71 @@
     getHelp("TCNBCSSO.htm");
   }
 
+  /**
+   * Returns the field as it stands. After an accepted add or update it has no blanks around it.
+   */
   public String getNameServer() {
     return tfNameServer.getText();
   }
 
+  /**
+   * Fills the field and remembers the value, so that the duplicate check can leave out the row it
+   * came from. A value that is not in the list leaves out nothing.
+   */
   public void setNameServer(String ns) {
+    originalNameServer = ns;
     tfNameServer.setText(ns);
   }
 
   /**
-   * Returns false at the first failing check so the dialog stays open, in this order: empty field,
-   * host-or-IP syntax, duplicate in myList, then Utility.isNoEntries. Each failure disables the
-   * controls, shows the message with this dialog as listener, and refocuses the field.
+   * Returns false when findProblem objects to the entry, so the dialog stays open. A failure
+   * disables the controls, shows the message with this dialog as listener, and refocuses the
+   * field. The entry is tidied first, so that all checks and the owner see the same text.
    */
   private boolean validateDialog() {
     // Delete does not require validation.
     if (getReason() == DELETE_DIALOG) {
       return true;
     }
+    tidyEntry();
+    String problem = findProblem();
+    if (problem == null) {
+      return true;
+    }
+    enableGUI(false);
+    showErrorDialog(problem, true, this);
+    setCursorFocus(tfNameServer);
+    return false;
+  }
+
+  /**
+   * Drops the blanks around the entry. The field is only written when its text really changes.
+   */
+  private void tidyEntry() {
+    String text = tfNameServer.getText();
+    String tidied = text.trim();
+    if (!tidied.equals(text)) {
+      tfNameServer.setText(tidied);
+    }
+  }
+
+  /**
+   * Returns the message of the first failing check, or null when the entry is acceptable. The
+   * order is: empty field, host-or-IP syntax, duplicate in myList, then Utility.isNoEntries.
+   */
+  private String findProblem() {
     // Check for empty fields.
     if (Utility.isEmptyTextField(tfNameServer)) {
-      enableGUI(false);
-      showErrorDialog(myBundle.getString("DSN1_ENTER_NAME_SERVER"), true, this);
-      setCursorFocus(tfNameServer);
-      return false;
+      return myBundle.getString("DSN1_ENTER_NAME_SERVER");
     }
     // Verify name server is ip addr or host name.
     if (!Cfg2Validation.IsValidHost_IPName(tfNameServer.getText())) {
-      enableGUI(false);
-      showErrorDialog(myBundle.getString("IP_INVALID"), true, this);
-      setCursorFocus(tfNameServer);
-      return false;
+      return myBundle.getString("IP_INVALID");
     }
     // Check for duplicate.
-    if (isDuplicate()) {
-      enableGUI(false);
-      showErrorDialog(myBundle.getString("GLO_DUPLICATE_ENTRY"), true, this);
-      setCursorFocus(tfNameServer);
-      return false;
+    int duplicateRow = findDuplicateRow();
+    if (duplicateRow != NO_ROW) {
+      return describeDuplicate(duplicateRow);
     }
     // Warn that there are no entries and let user decide.
     if (Utility.isNoEntries(tfNameServer)) {
@@ -178,31 +217,73 @@
       Object[] messageArguments = { nullString };
       MessageFormat formatter = new MessageFormat("");
       formatter.applyPattern(message);
-      String output = formatter.format(messageArguments);
-      enableGUI(false);
-      showErrorDialog(output, true, this);
-      setCursorFocus(tfNameServer);
-      return false;
-    }
-    return true;
-  }
-
-  /**
-   * Case-sensitive, untrimmed comparison with column 0, so "ns1" and "NS1" are not duplicates;
-   * with no rows the loop does not run and the result is false.
+      return formatter.format(messageArguments);
+    }
+    return null;
+  }
+
+  /**
+   * True when a row other than the one being changed names the same server as the field, so "NS1"
+   * is a duplicate of "ns1"; with no rows the result is false.
    */
   public boolean isDuplicate() {
-    boolean foundMatch = false;
+    return findDuplicateRow() != NO_ROW;
+  }
+
+  /**
+   * Returns the first row that names the same server as the field, or NO_ROW. The row being
+   * changed is passed over, so an entry can be kept as it is or change only its letter case.
+   */
+  private int findDuplicateRow() {
+    String entry = tfNameServer.getText();
+    int editedRow = findEditedRow();
     int itemCount = myList.getItemCount();
     String[] items;
     for (int i = 0; i < itemCount; i++) {
       items = myList.getItem(i);
-      if (items[0].compareTo(tfNameServer.getText()) == 0) {
-        foundMatch = true;
-        break;
+      if (i != editedRow && isSameNameServer(items[0], entry)) {
+        return i;
       }
     }
-    return foundMatch;
+    return NO_ROW;
+  }
+
+  /**
+   * Returns the first row holding exactly the text given to setNameServer, or NO_ROW. Only one row
+   * is ever exempt, so an entry that is already in the list twice is still reported.
+   */
+  private int findEditedRow() {
+    int itemCount = myList.getItemCount();
+    String[] items;
+    for (int i = 0; i < itemCount; i++) {
+      items = myList.getItem(i);
+      if (items[0].equals(originalNameServer)) {
+        return i;
+      }
+    }
+    return NO_ROW;
+  }
+
+  /**
+   * Host names do not depend on letter case. A trailing dot or leading zeros in an address can
+   * change the meaning, so entries that differ in those stay different.
+   */
+  private static boolean isSameNameServer(String first, String second) {
+    return first.trim().equalsIgnoreCase(second.trim());
+  }
+
+  /**
+   * The duplicate message, followed by the existing entry when that is spelled differently from
+   * the field and the user might not recognize it.
+   */
+  private String describeDuplicate(int row) {
+    String message = myBundle.getString("GLO_DUPLICATE_ENTRY");
+    String[] items = myList.getItem(row);
+    String existing = items[0].trim();
+    if (existing.equals(tfNameServer.getText())) {
+      return message;
+    }
+    return message + " (" + existing + ")";
   }
 
   /**
@@ -235,7 +316,8 @@
     if (button == buttons[OK_BUTTON]) {
       if (validateDialog()) {
         // Here OK only hides the dialog, even for a delete, so the owner can still call
-        // getNameServer after dialogFinished(OK_BUTTON).
+        // getNameServer after dialogFinished(OK_BUTTON). Except for a delete, validateDialog has
+        // tidied the field by now.
         setStatus(OK_BUTTON);
         ((DialogListener) myOwner).dialogFinished(OK_BUTTON);
         setVisible(false);
